The save-and-reload tests for time filters and read constraints check far less than they seem to. Under Union, only an overlapping span is tried, never one that misses the window. After reload, only the filter type and end date are compared. The enable flag and begin date are never confirmed. Only two corners of the lon/lat box are checked, and turning the sub-image constraint back off is never exercised. Nothing shows that a second save replaces the first. I want these behaviours pinned down, so that a regression in filtering or persistence cannot slip through unnoticed.

The first test packs a lot into one method. It configures a `TimeFilterSettings` with a 10 to 20 second window and checks `checkDateFilters` under Union and Intersection. It saves to a scratch preferences node and reloads. It then does the same kind of round trip for `ReadConstraints` with a custom lon/lat box. Each step is only lightly verified. A filter that returned true for every span under Union would pass, because only the overlapping 5 to 15 s span is tried. Under Intersection, the only rejected span is one that pokes out on the left.

The reload checks are thin too. After `loaded.loadSettings(node)`, only the filtering type and the absolute end date are compared. The enable flag set at the start is never read back. The begin date is never read back either. If the stored begin date were dropped, both existing assertions would still pass.

The box has the same gap. The test builds `MinMaxBoxLL(new LatLonPoint(-100, 30), new LatLonPoint(-90, 40))` and asserts only min x of -100 and max y of 40. On the reloaded copy it asserts only max x of -90. A mix-up that swapped latitude and longitude on one corner, or that lost min y, would go unnoticed. The test also never turns the sub-image constraint back off. The header comment says the rectangle appears only once that constraint is active. The reverse direction, and whether an inactive constraint survives a save, are never checked.

I want to keep each test self-contained, with its own UUID-named node removed in `finally`, because that is the pattern the file already uses. A shared helper could take that boilerplate away. It would also change the shape of every existing test without making any assertion stronger, so I leave the structure alone. I extend the first test in place and add two new tests beside the existing ones.

For Union I add two spans that miss the window entirely: 1 to 5 s before it and 25 to 30 s after it. Both must be rejected. I stay away from spans that only touch 10 s or 20 s, because the file gives no hint whether the bounds are inclusive. A boundary assertion would be a guess, not a pin. For Intersection I add a span of 5 to 25 s that encloses the whole window. Under the reading the existing comment gives, where the span must lie wholly inside the window, that span fails.

For the reloaded filter I assert `isEnableTimeFiltering()`. I check the begin date through behaviour instead of a getter the file does not already use. With the filter loaded as Intersection over 10 to 20 s, the span 8 to 15 s must fail and 12 to 15 s must pass. Today the loaded copy is never asked to filter anything. With the begin date intact, 8 s lies before the window start, so `checkDateFilters` returns false. If the begin date were lost, that span would probably be accepted, and the new assertion would catch it.

For the box I add the missing corners on the original: min y of 30 and max x of -90. On the reloaded copy I hold the box in a local variable. I then check all four values: min x -100, min y 30, max x -90, max y 40. Today the reloaded box could come back as anything with a max x of -90 and pass. With the new lines every corner has to match.

The first new test covers the inactive path and the default time-zone flag. It sets the sub-image constraint active, sets the same custom box, and then sets the constraint inactive again. `getRectConstraint(null)` must then be null, even though the box is still configured. The test sets `setUseAlternateTimeZoneForRead(false)`, saves, and loads into a fresh `ReadConstraints()`. The loaded copy must report no alternate time zone, no rectangle and not modified. I deliberately do not assert the time zone id here. The existing comment only ties the no-argument constructor's zone to the saved settings in the case it already tests, and I do not want to guess at the other case.

The second new test checks that a later save replaces an earlier one on the same node. It first saves an Intersection filter over 10 to 20 s. It then widens the end to 30 s, switches to Union and saves again. The loaded copy must report Union and an end date of 30 s. It must also accept the span 25 to 35 s, which overlaps only the widened part of the window. That guards against stale keys from the first save winning out.

The header comment lists what each test does, so it gains a sentence for the two new tests. The existing comments stay accurate. The comment about a freshly loaded copy not being modified now applies in two places, and I leave it where it is. No existing assertion is removed or loosened. Every call the new lines make is already made the same way elsewhere in this file, so nothing new has to be imported.

@@ -3,8 +3,10 @@
  * test gets its own uniquely named node under the user root and removes it in finally, so no run
  * sees another run's values. The first test also checks how the filtering type decides whether a
  * span passes a 10 to 20 second window. It also checks that the rectangle constraint appears only
- * once the sub-image constraint is active. The second test checks that clearNodes leaves nothing
- * to load.
+ * once the sub-image constraint is active. Another test checks that switching the sub-image
+ * constraint off again hides the rectangle and that this survives saving. The clearNodes test
+ * checks that nothing is left to load, and the last test checks that a later save replaces an
+ * earlier one.
  */
 package hec.metvue.util.ioconstraints;
 
@@ -39,16 +41,25 @@
             // The span from 5 to 15 s overlaps the 10 to 20 s window, and that is enough under
             // Union.
             assertTrue(filter.checkDateFilters(new Date(5_000), new Date(15_000)));
+            // Spans that miss the window on either side fail even under Union.
+            assertFalse(filter.checkDateFilters(new Date(1_000), new Date(5_000)));
+            assertFalse(filter.checkDateFilters(new Date(25_000), new Date(30_000)));
             filter.setTimeSpanFilteringType(TimeFilterOptions.TimeSpanFilteringType.Intersection);
             // Under Intersection the same span fails, while 12 to 15 s, which lies wholly inside
             // the window, passes.
             assertFalse(filter.checkDateFilters(new Date(5_000), new Date(15_000)));
             assertTrue(filter.checkDateFilters(new Date(12_000), new Date(15_000)));
+            // A span that encloses the whole window is not inside it, so it fails too.
+            assertFalse(filter.checkDateFilters(new Date(5_000), new Date(25_000)));
             filter.saveSettings(node);
             TimeFilterSettings loaded = new TimeFilterSettings();
             loaded.loadSettings(node);
+            assertTrue(loaded.isEnableTimeFiltering());
             assertEquals(TimeFilterOptions.TimeSpanFilteringType.Intersection, loaded.getTimeSpanFilteringType());
             assertEquals(new Date(20_000), loaded.getAbsoluteEndDate());
+            // The loaded copy still starts its window at 10 s: 8 to 15 s fails, 12 to 15 s passes.
+            assertFalse(loaded.checkDateFilters(new Date(8_000), new Date(15_000)));
+            assertTrue(loaded.checkDateFilters(new Date(12_000), new Date(15_000)));
 
             ReadConstraints constraints = new ReadConstraints(TimeZone.getTimeZone("America/Chicago"));
             constraints.setUseAlternateTimeZoneForRead(true);
@@ -61,6 +72,8 @@
             // -100 and max y is 40.
             MinMaxBox box = constraints.getRectConstraint(null);
             assertEquals(-100, box.min().getX(), 1e-9);
+            assertEquals(30, box.min().getY(), 1e-9);
+            assertEquals(-90, box.max().getX(), 1e-9);
             assertEquals(40, box.max().getY(), 1e-9);
             // Changes mark the constraints as modified, while a freshly loaded copy is not.
             assertTrue(constraints.isModified());
@@ -73,7 +86,36 @@
             assertFalse(back.isModified());
             assertTrue(back.isUseAlternateTimeZoneForRead());
             assertEquals("America/Chicago", back.getTzData().getID());
-            assertEquals(-90, back.getRectConstraint(null).max().getX(), 1e-9);
+            MinMaxBox backBox = back.getRectConstraint(null);
+            assertEquals(-100, backBox.min().getX(), 1e-9);
+            assertEquals(30, backBox.min().getY(), 1e-9);
+            assertEquals(-90, backBox.max().getX(), 1e-9);
+            assertEquals(40, backBox.max().getY(), 1e-9);
+        } finally {
+            node.removeNode();
+        }
+    }
+
+    @Test
+    void inactiveSubImageAndDefaultTimeZoneAreReadBack() throws Exception {
+        Preferences node = Preferences.userRoot().node("metvue-test-" + UUID.randomUUID());
+        try {
+            ReadConstraints constraints = new ReadConstraints(TimeZone.getTimeZone("America/Chicago"));
+            constraints.setUseAlternateTimeZoneForRead(false);
+            constraints.getExtentReadConstraint().setSubImageConstraintActive(true);
+            constraints.getExtentReadConstraint().setCustomRectConstraint(
+                    new MinMaxBoxLL(new LatLonPoint(-100, 30), new LatLonPoint(-90, 40)));
+            // Switching the sub-image constraint off again hides the custom box, even though it
+            // is still set.
+            constraints.getExtentReadConstraint().setSubImageConstraintActive(false);
+            assertNull(constraints.getRectConstraint(null));
+            constraints.saveSettings(node, null);
+
+            ReadConstraints back = new ReadConstraints();
+            back.loadSettings(node, null);
+            assertFalse(back.isModified());
+            assertFalse(back.isUseAlternateTimeZoneForRead());
+            assertNull(back.getRectConstraint(null));
         } finally {
             node.removeNode();
         }
@@ -96,4 +138,29 @@
             node.removeNode();
         }
     }
+
+    @Test
+    void laterSaveReplacesEarlierFilter() throws Exception {
+        Preferences node = Preferences.userRoot().node("metvue-test-" + UUID.randomUUID());
+        try {
+            TimeFilterSettings filter = new TimeFilterSettings();
+            filter.setEnableTimeFiltering(true);
+            filter.setAbsoluteBegDate(new Date(10_000));
+            filter.setAbsoluteEndDate(new Date(20_000));
+            filter.setTimeSpanFilteringType(TimeFilterOptions.TimeSpanFilteringType.Intersection);
+            filter.saveSettings(node);
+            filter.setAbsoluteEndDate(new Date(30_000));
+            filter.setTimeSpanFilteringType(TimeFilterOptions.TimeSpanFilteringType.Union);
+            filter.saveSettings(node);
+            TimeFilterSettings loaded = new TimeFilterSettings();
+            loaded.loadSettings(node);
+            assertEquals(TimeFilterOptions.TimeSpanFilteringType.Union, loaded.getTimeSpanFilteringType());
+            assertEquals(new Date(30_000), loaded.getAbsoluteEndDate());
+            // 25 to 35 s overlaps only the widened part of the window, so it passes only if the
+            // second save won.
+            assertTrue(loaded.checkDateFilters(new Date(25_000), new Date(35_000)));
+        } finally {
+            node.removeNode();
+        }
+    }
 }
